The power bar jumps straight to a new value whenever the average or max percent changes. On the session detail screen, values are set as data arrives, so the fill snaps from one length to another and the max cursor teleports. That looks abrupt and makes changes easy to miss.

Callers should be able to ask for the fill and the cursor to glide from where they are now to the new percent over a short, decelerating animation. Today's calls must keep their current instant behaviour. A bar that is detached mid-animation must still end up showing the final values.

The view turns two integer percents into rectangles, and it does so only inside onMeasure. measureProgress sets the fill's right edge to the truncated value of (width - 2 * offset) * (average / 100f), plus offset. measureCursor does the same for the cursor, with the bitmap width also taken out of the travel. setAverage and setMax store the integer, call requestLayout so onMeasure runs again, and invalidate. The bar therefore changes length in one frame. The two setter calls in ShotsPowerView, one for the average and one for the max, both land that way.

To animate, I need a value that can sit between two integer percents, and a way to redraw without a full layout pass on every frame. I add two float fields, displayedAverage and displayedMax, which hold the percent actually drawn. average and max stay as the targets the caller asked for. The two measure methods read the displayed floats instead of the integers. The arithmetic does not change: the division was already float, because average / 100.0f promotes the int. The (int) truncation of the pixel width stays too, so a frame at rest draws the same pixels as before.

Take width 200 and offset 10. Under the present lines, average 50 puts the fill's right edge at 180 * 0.5 + 10 = 100. A later setAverage(25) makes it 180 * 0.25 + 10 = 55 on the next layout, with nothing in between. With an animated setAverage(25, true), a frame where the animator reports 37.5 gives 180 * 0.375 = 67.5, truncated to 67, plus 10, which is 77. The last frame reports exactly 25.0 and gives 55 again, the same value the old path reaches.

The animation uses a ValueAnimator.ofFloat from the current displayed value to the new target, with a DecelerateInterpolator and a fixed duration constant of 400 ms. Both classes are part of the platform, so the only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. I write the update listener as an anonymous AnimatorUpdateListener rather than a lambda, because nothing in this class shows which language level the module targets. I read the animated value through a (Float) cast and let it unbox.

On each animation frame, calling requestLayout would be the obvious choice, since that is what the setters do now. But a layout pass per frame measures the whole parent chain, which is wasteful for a change that moves one rectangle. The view's size does not change while the value animates, so each frame calls measureProgress or measureCursor directly with getHeight() and getWidth(), then invalidate. The background rectangle depends only on the size, so it does not need to be touched. The instant path keeps requestLayout exactly as before, so its behaviour stays the same.

The existing one-argument setAverage(int) and setMax(int) stay. They delegate to new overloads setAverage(int, boolean) and setMax(int, boolean) with false, so ShotsPowerView compiles and behaves as it does today. When animate is false, the overload sets the displayed value equal to the target, then requests layout and invalidates. That is the present behaviour plus cancelling any running animator and one extra assignment.

A value that arrives while an earlier animation is still running must not fight it. Each setter cancels its own running animator first, then either jumps or starts a new animator from the current displayedAverage or displayedMax. A rapid second update therefore continues from wherever the bar visibly is instead of restarting from the old target. Cancelling a ValueAnimator does not fire another update, so the cancelled animator cannot overwrite the new value after the fact. The instant path cancels as well. Otherwise a call with animate false in the middle of an animation would be undone by the next frame of the old animator.

There is a real edge case before first layout. getWidth() is 0 then, and measureProgress with width 0 would produce a rectangle with a negative span. An animation in that state is also meaningless, because nothing has been drawn yet. If getWidth() is 0, the animated overload falls back to the instant path: displayed value equals target, plus requestLayout. The first onMeasure then computes the right rectangle. The same applies if a caller sets values on a view that has not been attached yet.

Detaching is the other case. Once the view leaves the window, a running animator would keep holding a reference to it and updating fields, and the view would be left part-way if the animator were simply cancelled. I override onDetachedFromWindow to cancel both animators, null them, snap the displayed values to average and max, and recompute both rectangles from the current size. If the view comes back, it shows the final state.

Recomputing on detach uses getWidth() and getHeight(). If the view was never laid out, those are 0 and the rectangles are meaningless, but that case is harmless: any later onMeasure overwrites them before a draw with a real size.

The fields stay private, and the comment on average and max still holds: they start at 0, are stored as given, and have no bounds check. I add a separate comment on the displayed fields to say they are what is drawn and how they follow the targets. The file header says the setters request a new layout so the rectangles are recomputed. That is now only true of the instant path, so I extend it to describe the animated one. The comments inside the setters about requestLayout move into the instant branch, where they still apply.

I considered animating a single fraction for both parts with one animator. But callers set average and max independently, one right after the other, and ShotsPowerView calls them separately. Two animators keep each setter self-contained, and one never cancels the other's motion. I also considered driving the animation from onDraw with a timestamp. ValueAnimator already handles frame timing, interpolation and cancellation, so rebuilding that here would only add code.

A test should pin down several things. The one-argument setters leave displayedAverage and displayedMax equal to the passed value with no animator. On a laid-out view of width 200 with offset 10, setAverage(25, true) ends with progressRect.right at 55. A second animated call mid-flight starts from the intermediate value instead of from the old target. Calling setAverage(30, true) on an unlaid view sets the value immediately. Detaching during an animation leaves the displayed values equal to the targets.

@@ -3,10 +3,12 @@
  * follows an average percentage, and a nine-patch cursor placed by a max percentage. onMeasure
  * computes all three into RectF fields, and onDraw then paints them in that order. setAverage and
  * setMax store a percent and request a new layout, so the rectangles are recomputed before the
- * next draw.
+ * next draw. When asked to animate, they instead move the drawn percent toward the new one frame
+ * by frame, recomputing only the fill or cursor rectangle on each frame.
  */
 package com.ixtabex.play.android.app.analyze.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +31,10 @@
      */
     private static final int RADIUS_BACKGROUND = 15;
     private static final int RADIUS_PROGRESS = 13;
+    /**
+     * How long an animated change of average or max takes to reach its target.
+     */
+    private static final long ANIMATION_DURATION_MS = 400;
     private final RectF backgroundRect = new RectF();
     private final RectF progressRect = new RectF();
     private final RectF maxCursorRect = new RectF();
@@ -49,6 +56,14 @@
      */
     private int average;
     private int max;
+    /**
+     * Percent values actually drawn. They equal average and max after an instant change, and
+     * move toward them over ANIMATION_DURATION_MS after an animated one.
+     */
+    private float displayedAverage;
+    private float displayedMax;
+    private ValueAnimator averageAnimator;
+    private ValueAnimator maxAnimator;
 
     public PowerProgressView(Context context) {
         super(context);
@@ -97,7 +112,7 @@
     private void measureProgress(int height, int width) {
         // Right edge of the fill, cut to whole pixels. Example: width 200, offset 10, average 50
         // gives 180 * 0.5 + 10 = 100, so the fill spans x 10 to 100.
-        float w = (int) ((width - 2 * offset) * (average / 100.0f)) + offset;
+        float w = (int) ((width - 2 * offset) * (displayedAverage / 100.0f)) + offset;
         // The fill's vertical inset is twice the offset, so it sits one offset inside the
         // background on each side.
         float t = offset * 2;
@@ -108,9 +123,29 @@
         // The cursor's own width is left out of its travel, so at max 100 its right edge lands at
         // width minus offset. Example: width 200, bitmap width 20, offset 10, max 50 gives (200 -
         // 20 - 20) * 0.5 + 10 = 90, so the cursor spans x 90 to 110.
-        float w = (int) ((width - maxCursor.getWidth() - 2 * offset) * (max / 100.0f)) + offset;
+        float w = (int) ((width - maxCursor.getWidth() - 2 * offset) * (displayedMax / 100.0f)) + offset;
         // The top works out to 0, so the cursor covers the full view height.
         maxCursorRect.set(w, offset - offset, w + maxCursor.getWidth(), height);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no more frames, so stop any animation and show the targets.
+        cancelAnimator(averageAnimator);
+        averageAnimator = null;
+        cancelAnimator(maxAnimator);
+        maxAnimator = null;
+        displayedAverage = average;
+        displayedMax = max;
+        measureProgress(getHeight(), getWidth());
+        measureCursor(getHeight(), getWidth());
+    }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -142,11 +177,40 @@
      * @param value progress in percent
      */
     public void setAverage(int value) {
+        setAverage(value, false);
+    }
+
+    /**
+     * Define the progress of average value, optionally sliding the fill to it
+     *
+     * @param value   progress in percent
+     * @param animate true to move the fill from its current length to the new one
+     */
+    public void setAverage(int value, boolean animate) {
         this.average = value;
-        // requestLayout is needed because the fill rectangle is only recomputed in onMeasure;
-        // invalidate alone would redraw the old size.
-        requestLayout();
-        invalidate();
+        cancelAnimator(averageAnimator);
+        averageAnimator = null;
+        if (!animate || getWidth() == 0) {
+            displayedAverage = value;
+            // requestLayout is needed because the fill rectangle is only recomputed in onMeasure;
+            // invalidate alone would redraw the old size.
+            requestLayout();
+            invalidate();
+            return;
+        }
+        averageAnimator = ValueAnimator.ofFloat(displayedAverage, value);
+        averageAnimator.setDuration(ANIMATION_DURATION_MS);
+        averageAnimator.setInterpolator(new DecelerateInterpolator());
+        averageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedAverage = (Float) animation.getAnimatedValue();
+                // The size does not change while animating, so only the fill is recomputed.
+                measureProgress(getHeight(), getWidth());
+                invalidate();
+            }
+        });
+        averageAnimator.start();
     }
 
     /**
@@ -155,9 +219,38 @@
      * @param value progress in percent
      */
     public void setMax(int value) {
+        setMax(value, false);
+    }
+
+    /**
+     * Define the progress of max value, optionally sliding the cursor to it
+     *
+     * @param value   progress in percent
+     * @param animate true to move the cursor from its current position to the new one
+     */
+    public void setMax(int value, boolean animate) {
         this.max = value;
-        // Same as setAverage: the cursor position only changes after a new measure pass.
-        requestLayout();
-        invalidate();
+        cancelAnimator(maxAnimator);
+        maxAnimator = null;
+        if (!animate || getWidth() == 0) {
+            displayedMax = value;
+            // Same as setAverage: the cursor position only changes after a new measure pass.
+            requestLayout();
+            invalidate();
+            return;
+        }
+        maxAnimator = ValueAnimator.ofFloat(displayedMax, value);
+        maxAnimator.setDuration(ANIMATION_DURATION_MS);
+        maxAnimator.setInterpolator(new DecelerateInterpolator());
+        maxAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedMax = (Float) animation.getAnimatedValue();
+                // The size does not change while animating, so only the cursor is recomputed.
+                measureCursor(getHeight(), getWidth());
+                invalidate();
+            }
+        });
+        maxAnimator.start();
     }
 }
